The video view manager keeps every view it is given until someone removes that view by tag or clears the manager. A screen that registers one view per tab or per item therefore holds more and more views.

Callers should be able to cap how many views are held. When the cap is exceeded, the views that have gone unused the longest should be released and dropped. Adding a view, looking it up or sending it a back press counts as use. A negative cap should be rejected. There must be no cap by default, and the reported tag order must stay as it is.

The manager stores views in `videoViews`, a `LinkedHashMap` keyed by tag. `add` ends with a plain `videoViews[tag] = videoView`, and nothing there looks at how many entries the map already has. An entry disappears only when its tag is reused, when `remove` is called for it, or when `removeAll` clears the map. Because the manager is a process-wide singleton, a forgotten entry lives as long as the process does.

This matters because of how the manager is used. The social feed adds a view under `tabId.toString()` when a lookup for that tab returns null, so the number of held views grows with the number of tabs visited. Each entry is a whole `BaseVideoView`, and probably a player behind it once playback has started. A caller can clean up by tag today, but it has to do its own bookkeeping to know which tag is the stale one. The manager sees the additions and lookups, so it is the better place for that decision.

I want an opt-in limit on the manager instance, exposed as a property called `maxViews`. Its default is `NO_LIMIT`, which is 0, and with that value the trimming step returns immediately. The default has to be unlimited because existing callers rely on entries staying put. Both the detail screen and the feed cast the result of `get` straight to `ExoSocialVideoView`, and that cast throws if the lookup returns null. A built-in limit could turn a working lookup into a crash.

The next question is which view goes first. The insertion order of `videoViews` is already available, and dropping its first key would be the shortest solution. It would also be wrong for the common case in which the first tab is the one the user keeps returning to. That view would be dropped first even though it had just been looked up. Least recently used is the better rule for views that are fetched again and again.

`LinkedHashMap` has an access-order mode that would provide this rule almost for free. I decide against it because the comment on the map says that `getViewViews` reports the tags in insertion order, and access order would reshuffle that output on every lookup. Instead I keep a second collection, a `LinkedHashSet` of tags named `usageOrder`, with the least recently used tag at the front. The map itself keeps its current ordering, and the set exists only to choose what to drop.

The set is useful only if it always holds exactly the same tags as the map. `markUsed` therefore ignores a tag that the map does not contain, so a failed lookup cannot leave a phantom entry behind. For a known tag it removes the tag and adds it again, which moves it to the end. `remove` has to drop the tag from both collections, and `removeAll` has to clear both. If either one forgot the set, trimming could pick a tag with no view behind it and do a useless round.

Three operations count as use: `add`, `get` and `onBackPress`. The back press belongs there because it is aimed at the view the user is interacting with, and a screen may hold its own reference for a long time without calling `get` again. Recency is recorded even while no limit is set. Otherwise a limit that is switched on later would start without any history and would choose badly on its first trim.

Take `maxViews` set to 2 and the calls `add` for "1", `add` for "2", `get("1")` and `add` for "3". Under the present code all three views stay in the map, and there is no limit to set at all. With the new code, the lookup moves "1" behind "2" in `usageOrder`, so the third `add` brings the map to three entries and trimming releases and drops "2". The map then holds "1" and "3", in that insertion order. Without the `get("1")` call, "1" would be the one to go.

Reusing a tag at the limit needs no special handling. With "1" and "2" held and a limit of 2, adding a new view under "2" first releases and drops the old one, as the header comment describes. The map shrinks to one entry and grows back to two, so nothing else is dropped. The view that was just added can never be chosen either, because any active limit is at least 1 and its tag is the last one in `usageOrder`.

Setting the property should also act at once. Lowering the limit from 5 to 2 with five views held releases three of them inside the setter, so the caller does not have to wait for the next `add`. A negative number has no sensible meaning, so the setter rejects it with `require` before the field changes, and the previous limit stays in force. Setting `NO_LIMIT` again turns trimming off.

Two consequences deserve a comment in the code. A dropped view is released even if a screen still holds a reference to it, and a later `get` for its tag returns null, so a caller that sets a limit must be ready to create the view again. Also, `get` now writes to `usageOrder`, whereas it only reads today. The map has no locking in `add` or `get`, and views are normally handled on the main thread, so I add no locking, but calls from other threads still have to be checked.

Tests should pin down the example above with and without the lookup, and the same sequence with `onBackPress` in place of `get`. They should also cover tag reuse at the limit, lowering the limit with views held, and the rejection of -1. One more case should add several views with no limit set and check that none is released and that the tag order is still insertion order after some lookups. A last case should call `removeAll`, add views again under a limit, and confirm that the old tags play no part in trimming.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that keeps BaseVideoView instances keyed by string tags. Adding a view
  * under a tag releases and drops any previous view with that tag. Lookups, back-press handling and
- * release all go through the tag. A separate global VideoViewConfig is set once and falls back to
+ * release all go through the tag. An optional limit on the number of held views releases and drops
+ * the least recently used ones; it is off by default.
+ * A separate global VideoViewConfig is set once and falls back to
  * a default build.
  */
 package com.mivenia.app.dkplayer.util
@@ -29,7 +31,32 @@
      */
     private val videoViews: LinkedHashMap<String, BaseVideoView<*>> = LinkedHashMap()
 
+    /**
+     * The tags of videoViews, least recently used first. It is kept apart from the map so that
+     * using a view does not change the order reported by getViewViews.
+     */
+    private val usageOrder: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * The largest number of views to hold, or NO_LIMIT. While the limit is exceeded, the least
+     * recently used view is released and dropped, and get then returns null for its tag. Callers
+     * that set a limit must be ready to create such a view again.
+     *
+     * A new limit is applied at once to the views already held.
+     */
+    var maxViews: Int = NO_LIMIT
+        set(value) {
+            require(value >= NO_LIMIT) { "maxViews must not be negative: $value" }
+            field = value
+            trimToMaxViews()
+        }
+
     companion object {
+        /**
+         * Value of maxViews that keeps every view until it is removed explicitly.
+         */
+        const val NO_LIMIT = 0
+
         @Volatile
         private var instance: VideoViewManager2? = null
         // Double-checked locking on a volatile field creates the manager at most once, even across
@@ -86,9 +113,14 @@
         }
 
         videoViews[tag] = videoView
+        // The new view becomes the most recently used one, so trimming never drops it.
+        markUsed(tag)
+        trimToMaxViews()
     }
 
     fun get(tag: String): BaseVideoView<*>? {
+        // A lookup counts as use and protects the view from being dropped early.
+        markUsed(tag)
         return videoViews[tag]
     }
 
@@ -100,6 +132,8 @@
 
     fun onBackPress(tag: String): Boolean {
         val player = videoViews[tag]
+        // The user is interacting with this view, so it counts as used.
+        markUsed(tag)
         return if (player != null) {
             // Returns the player's own back-press result, or false when no view is stored under
             // the tag.
@@ -123,11 +157,35 @@
     fun remove(tag: String) {
         Log.d(NPStringFog.decode(""), "")
         videoViews.remove(tag)
+        usageOrder.remove(tag)
     }
 
     fun removeAll() {
-        // Clears the map without calling release on any stored view.
+        // Clears the map and the usage order without calling release on any stored view.
         videoViews.clear()
+        usageOrder.clear()
+    }
+
+    /**
+     * Moves the tag to the most recently used position. Unknown tags are ignored, so usageOrder
+     * always holds the same tags as videoViews.
+     */
+    private fun markUsed(tag: String) {
+        if (!videoViews.containsKey(tag)) return
+        usageOrder.remove(tag)
+        usageOrder.add(tag)
+    }
+
+    /**
+     * Releases and drops the least recently used views until maxViews is respected.
+     */
+    private fun trimToMaxViews() {
+        if (maxViews == NO_LIMIT) return
+        while (videoViews.size > maxViews) {
+            val oldestTag = usageOrder.first()
+            videoViews[oldestTag]?.release()
+            remove(oldestTag)
+        }
     }
 
 
